The definitions in `viewModelModule` cover more than its name says: it also builds the Room database and registers the three DAOs. Because all of this is one unit, code that needs only storage, such as a DAO test or a background component, has to take every view model with it. It also cannot take the DAO definitions without the one that opens the on-disk file. Make the database, the DAOs and the view models separately loadable, so the DAOs can run against a different `AppDatabase`. Loading `viewModelModule` alone must still provide everything it does today, including the same database file.

Today `viewModelModule` starts with entries like `viewModelOf(::MainViewModel)` and ends with something quite different: a `single` that calls `Room.databaseBuilder` for "AppDatabase.db", then three more that return `collectDao()`, `searchHistoryDao()` and `scheduleDao()`. Nothing is broken at runtime. The trouble is the boundary. A Koin module is the unit one loads, and this unit mixes screens with storage, so nobody can ask for the storage half alone.

The DAO definitions themselves are already well decoupled. Each one only calls `get<AppDatabase>()` and does not care how that instance was made. What ties them to the file on disk is that they share a module with the builder. So there are two useful cuts, not one: between view models and storage, and between building the database and handing out its DAOs. With only the first cut, a test that brings its own in-memory `AppDatabase` would still load the file-backed definition and would have to override it. I therefore want a `databaseModule` holding just the builder and a `daoModule` holding just the three DAOs.

The application startup calls `modules(AppModule.viewModelModule)` and passes nothing else there. If I only moved the definitions out, that call would still compile, and the first request for a DAO would then fail for lack of a definition. I could ask the startup code to list three modules, but that turns a tidy-up here into something every caller must know about. Koin's `includes` fits better: `viewModelModule` declares that it brings the other two along, so the existing call keeps giving the full graph. `includes` belongs to the module DSL already in use, so it needs no new import.

Declaration order matters. These are plain properties of an `object`, initialized from top to bottom, and `module { }` runs its lambda straight away. If `viewModelModule` came first, the `includes` call would read properties that are still null and loading the module would fail. The two storage modules therefore go at the top of `AppModule`, and I put a comment there, because somebody sorting the properties later would have no other warning. `daoModule` has no such dependency on `databaseModule`: its `get<AppDatabase>()` sits inside a `single` lambda and only runs when a DAO is requested.

Take two concrete cases. With `viewModelModule` loaded alone and an Android Context in the graph, a request for the `scheduleDao()` result today finds its `single` in that module, builds "AppDatabase.db" and returns the DAO. Afterwards the same request finds the same `single` through the included `daoModule`, which gets the same singleton from `databaseModule`, with the same file name and builder. Now take a test with its own module supplying an in-memory `AppDatabase`. Today there is no way to add the three DAO definitions to it without the on-disk builder and the view models. Afterwards it loads its module with `daoModule`, and `get<AppDatabase>()` resolves to the in-memory instance.

A few edges remain. Loading `daoModule` with no `AppDatabase` anywhere succeeds, and the failure comes at the first DAO request, so its comment should state what it needs. Loading `databaseModule` explicitly next to `viewModelModule` is probably harmless, since Koin should treat the same module instance as one, but that is worth checking against the version in use. The comments on the Context and the file name move with the builder, and the header should describe the new layout.

Tests should pin down both sides. One should load only `viewModelModule` with a Context and resolve `AppDatabase` and all three DAOs, which guards the `includes` line and the declaration order together. Another should load `daoModule` with an in-memory database and check that a row written through a DAO is readable from that same instance, with no "AppDatabase.db" created.

@@ -2,7 +2,9 @@
  * Registers the app's view models and one Room database, with its three DAOs, in Koin so screens
  * can get them by injection. Each viewModelOf entry builds its view model through the constructor
  * and resolves the constructor's parameters from this same graph. The database is built once, and
- * each DAO definition reads from that shared instance.
+ * each DAO definition reads from that shared instance. The database, the DAOs and the view models
+ * each have their own module, and viewModelModule includes the other two, so loading it alone
+ * still gives the whole graph.
  */
 package app.di
 
@@ -26,12 +28,46 @@
 
 object AppModule {
 
+    // Properties initialize from top to bottom, so the two storage modules must stay above
+    // viewModelModule, which reads them while it is being built.
+
+    /**
+     * Provides the on-disk [AppDatabase].
+     */
+    val databaseModule = module {
+        // Here get() resolves an Android Context, which must already be in the graph. Renaming the
+        // file would open a new, empty database.
+        single {
+            Room.databaseBuilder(
+                get(),
+                AppDatabase::class.java,
+                "AppDatabase.db",
+            ).build()
+        }
+    }
+
+    /**
+     * Provides the DAOs of whichever [AppDatabase] is in the graph; it does not supply one itself.
+     */
+    val daoModule = module {
+        // Koin creates each DAO on first request, which also builds the database singleton if
+        // needed.
+        single { get<AppDatabase>().collectDao() }
+        single { get<AppDatabase>().searchHistoryDao() }
+        single { get<AppDatabase>().scheduleDao() }
+    }
+
     /**
      * Declares no definitions, so loading it adds nothing to the graph.
      */
     val emptyModule = module { }
 
+    /**
+     * Provides the view models and brings in the storage modules they rely on.
+     */
     val viewModelModule = module {
+        includes(databaseModule, daoModule)
+
         viewModelOf(::MainViewModel)
         viewModelOf(::MineViewModel)
         viewModelOf(::ScheduleViewModel)
@@ -45,20 +81,5 @@
         viewModelOf(::CalcViewModel)
         viewModelOf(::MyCollectViewModel)
         viewModelOf(::VipViewModel)
-
-        // Here get() resolves an Android Context, which must already be in the graph. Renaming the
-        // file would open a new, empty database.
-        single {
-            Room.databaseBuilder(
-                get(),
-                AppDatabase::class.java,
-                "AppDatabase.db",
-            ).build()
-        }
-        // Koin creates each DAO on first request, which also builds the database singleton if
-        // needed.
-        single { get<AppDatabase>().collectDao() }
-        single { get<AppDatabase>().searchHistoryDao() }
-        single { get<AppDatabase>().scheduleDao() }
     }
 }
